Filling the parking and charging popup card does more work than it needs to. The same widgets are looked up more than once, refilling a card with unchanged values rewrites every label and forces a new layout, and a card with no total shows its fee area only to hide it again. Tapping for details also reworks the whole card just to learn its type. Make filling and tapping cheap, with the filled card looking as it does now. A tap should leave the card's widgets as they are, so a hidden fee area stays hidden.

The card is filled every time a nearby item is presented, and the person is usually moving the map or paging between items at that moment. Work on the main thread here shows up as dropped frames. I want to cut the work that has no visible result, without altering what a filled card looks like.

The first waste is in the widget lookups. The block under the 菜单整合 comment searches the view tree for tv_ralative_vacant, tv_park_vacant, tv_relative_price and tv_park_firstcost, although parkVacantLabel, parkVacant, parkRelativeCost and parkFirstCost already hold those same widgets. Two of those pairs sit right next to each other: parkFirstCost and parkRelativeCost are assigned just above from the very ids that are searched again below. Each findViewById walks the inflated tree until it meets the id, so these are four walks for nothing.

I could drop the second set of names altogether, but the visibility code uses them throughout, and renaming there would spread the work over lines that are not slow. The cost is in the search, not in having two fields. Assigning one field from the other removes the search and leaves the visibility code readable as it stands.

The spacer is a related case. Both fill paths call view.findViewById(R.id.view_empty) each time they need it, while every other widget is cached when the layout is inflated. Looking it up once in the same place and keeping it in viewEmpty means a refill never touches the tree. A card that never needs the spacer pays for one lookup it did not make before, but it also saves four, so it still comes out ahead.

The second waste is in refilling. Every label is written unconditionally, and TextView.setText rebuilds its text layout and may request a layout pass even when the characters are identical. The margin is worse: parkName.setLayoutParams always requests a layout, and it is called with 2dp for charging or 37dp for parking whether or not the margin already has that value. On a card filled twice with the same item, all of that is redundant.

So I compare before writing. For text, TextUtils.equals against the label's current content is enough, and it copes with a label that holds something other than a String. For the margin, I compare the converted pixel value with layoutParams.topMargin and call setLayoutParams only on a difference. I considered remembering the last item shown and skipping the whole fill, but the item's fields may change while the object stays the same, and that check would then leave stale numbers on screen. Comparing against the widget itself cannot go stale.

The third waste is the fee area. For a parking item, setVisi makes the price label and the amount visible, and then the parking fill hides both again when the total is empty. On a refill of such a card, each of the two goes from gone to visible and back within one call, and each turn can invalidate layout. Letting setVisi choose the visibility from the same emptiness test gives the final state directly, and the later hiding becomes unnecessary.

The tap is the fourth. Both detail listeners call setViewShow only for its boolean, but the method also sets visibility on the whole card. Beyond the wasted work, this has an effect a person can see: on a parking card with an empty total, the tap makes the hidden price label and amount visible again just before the details page opens. Reading the systype and comparing it with 1 and 2 answers the same question with no side effect. The two listeners are identical, so one object can serve both widgets.

Take a parking item with systype 1, total "120" and rest "35", filled twice. Today the second fill writes "120" into parkFirstCost and "35" into parkVacant again, along with the name and distance, and clears parkTotal once more. With the comparison, the second fill finds "120" and "35" already there and writes neither, provided nothing else has rewritten those labels in between. If the rest has become "34", only parkVacant is written.

Now take systype 2 with an empty total. Today the two fee widgets are set visible and then gone, and a tap afterwards sets them visible again. With the new lines they are set to gone once, and the tap starts the details page without touching them. For a charging item with systype 3, a tap still opens nothing, and refilling finds the 2dp margin in place and skips setLayoutParams.

The hook setVacantTotalData deserves care, because a subclass probably uses it to reword the vacancy or total labels. It still runs only for a non-empty total, and still after the plain values have been put in place. If it leaves a longer text in parkVacant, the next fill sees a difference and writes the plain rest before the hook runs again, which is the sequence that happens today. The two branches before it differ only in the flag given to showVacantTips, so they can become one call with the systype comparison as its argument.

A few edge cases stay as they are on purpose. An empty name still leaves the previous text, since that guard wraps the writes. A null distance or count never equals the label's content, so it still reaches setText and blanks the label as before. The isShown check stays where it is, after the visibility has been decided, so a card that is not yet attached still takes the 37dp branch. Once the spacer is gone it is not brought back, which is also how it behaves now. parkHours ends up gone in both cases, so hiding it once after the branch is equivalent.

Some comments describe the old behaviour and have to follow. The class comment says that setViewShow runs again on each detail click, and the one in startDetailInfo says it is reached only after that method returned true. The comment in setViewShow says both parking types show the parking widgets, which is no longer exact for the fee area.

A test should fill one card twice with equal values and check that the name's layout parameters are not set again, then change only the rest and check that the vacancy text follows. It should also fill a systype 2 card with an empty total, tap the details button, and confirm that the fee widgets are still gone and the details page was requested. Finally, moving from an empty total to "50" and back should show and hide the fee area each time.

@@ -3,7 +3,7 @@
  * charging station, chosen by the item's systype. initView (or getRootView) inflates the layout
  * once and caches every widget, and initData and setListener read those cached fields, so one of
  * the first two must run before either of them. setViewShow both sets which widgets are visible
- * and tells initData which branch to fill, and it runs again on each detail click. The map and
+ * and tells initData which branch to fill; a detail click only reads the systype. The map and
  * navigation buttons take the start point from ParkNearViewFragment's current location and the end
  * point from the item's latitude and longitude strings.
  */
@@ -50,6 +50,7 @@
     private View view;
     private RelativeLayout pop_charge_llay;
     private View pop_parckinfo_llay;
+    private View viewEmpty; //顶部占位视图
     private TextView tv_ralative_vacant;  //余位标签
     private TextView tv_park_vacant;  //余位
     private TextView tv_relative_price;  //价格标签
@@ -103,10 +104,12 @@
             parkRelativeCost = (TextView) view.findViewById(R.id.tv_relative_price);
             parkHours = (TextView) view.findViewById(R.id.tv_relative_hours);
             //菜单整合
-            tv_ralative_vacant = (TextView) view.findViewById(R.id.tv_ralative_vacant);
-            tv_park_vacant = (TextView) view.findViewById(R.id.tv_park_vacant);
-            tv_relative_price = (TextView) view.findViewById(R.id.tv_relative_price);
-            tv_park_firstcost = (TextView) view.findViewById(R.id.tv_park_firstcost);
+            // These four are the widgets already found above, so the tree is not searched again.
+            tv_ralative_vacant = parkVacantLabel;
+            tv_park_vacant = parkVacant;
+            tv_relative_price = parkRelativeCost;
+            tv_park_firstcost = parkFirstCost;
+            viewEmpty = view.findViewById(R.id.view_empty);
             tv_park_distance = (TextView) view.findViewById(R.id.tv_park_distance);
             //pop充电桩弹框
             tv_charge_count = (TextView)view. findViewById(R.id.tv_charge_count);
@@ -145,28 +148,23 @@
  		if(!TextUtils.isEmpty(name)){
  			if(name.length() >13){
  				name = name.substring(0, 13);
- 				tv_charge_name.setText(name + "...");
+ 				setTextIfChanged(tv_charge_name, name + "...");
  			}else {
-				tv_charge_name.setText(name);
+				setTextIfChanged(tv_charge_name, name);
  			}
  		}
 
 		String distance = nearInfo.getDistanceString();
-		tv_charger_distance.setText(distance);
-
-		tv_charge_count.setText(nearInfo.getRest());
-		tv_charge_allcount.setText(nearInfo.getTotal());
+		setTextIfChanged(tv_charger_distance, distance);
+
+		setTextIfChanged(tv_charge_count, nearInfo.getRest());
+		setTextIfChanged(tv_charge_allcount, nearInfo.getTotal());
 
         // Clears parkTotal; the charging counts were already written to their own labels above.
         setVacantAndTotal();
 
         //充电桩不显示收费标准，直接删除
-        View viewById = view.findViewById(R.id.view_empty);
-        viewById.setVisibility(View.GONE);
-        LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) parkName.getLayoutParams();
-
-        layoutParams.topMargin = DataFormatUtil.setDip2px(mContext,2);
-        parkName.setLayoutParams(layoutParams);
+        replaceSpacerWithMargin(2);
     }
     /**
      * 设置停车场信息
@@ -177,51 +175,37 @@
 		if(!TextUtils.isEmpty(name)){
 			if(name.length() >13){
 				name = name.substring(0, 13);
-				parkName.setText(name + "...");
+				setTextIfChanged(parkName, name + "...");
 			}else {
-				parkName.setText(name);
+				setTextIfChanged(parkName, name);
 			}
 		}
 		String distance = nearInfo.getDistanceString();
-		tv_park_distance.setText(distance);
+		setTextIfChanged(tv_park_distance, distance);
 
         setVacantAndTotal();
 
-		// An empty total hides the fee area. Otherwise parkFirstCost shows the total string, and
-		// both branches below put the rest string into parkVacant; they differ only in the flag
-		// passed to showVacantTips.
+		// For an empty total setVisi has already hidden the fee area. Otherwise parkFirstCost
+		// shows the total string and parkVacant the rest string; the systype only decides the
+		// flag passed to showVacantTips.
 		if(!TextUtils.isEmpty(nearInfo.getTotal())){
-			parkFirstCost.setText(nearInfo.getTotal());
-            if (nearInfo.getSystype()==1){
-                String rest = nearInfo.getRest();
-                parkVacant.setText(rest);
-                showVacantTips(true);
-            }else{
-                parkVacant.setText(nearInfo.getRest());
-                showVacantTips(false);
-            }
+			setTextIfChanged(parkFirstCost, nearInfo.getTotal());
+			setTextIfChanged(parkVacant, nearInfo.getRest());
+			showVacantTips(nearInfo.getSystype()==1);
             // Hook for subclasses; it is called only when the total is non-empty.
             setVacantTotalData();
-			parkHours.setVisibility(View.GONE);
 		}else{
-			parkFirstCost.setVisibility(View.GONE);
-			parkRelativeCost.setVisibility(View.GONE);
-			parkHours.setVisibility(View.GONE);
 			showVacantTips(false);
         }
+		parkHours.setVisibility(View.GONE);
 
         // isShown is true only when the view and all its ancestors are visible and it is attached
         // to a window, so a card that is not yet on screen also takes the branch below.
         boolean isShowVacant = parkRelativeCost.isShown() || parkVacantLabel.isShown();
         if (!isShowVacant){
-            View viewById = view.findViewById(R.id.view_empty);
-            viewById.setVisibility(View.GONE);
-            LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) parkName.getLayoutParams();
-
             // When neither the price label nor the vacancy label is shown, the spacer is removed
             // and the name is moved down 37dp instead.
-            layoutParams.topMargin = DataFormatUtil.setDip2px(mContext,37);
-            parkName.setLayoutParams(layoutParams);
+            replaceSpacerWithMargin(37);
         }
     }
 
@@ -238,7 +222,7 @@
      */
     private boolean setViewShow(){
     	// Systype 1 forces the vacancy label and value visible, while systype 2 leaves them as
-    	// they were; both show the parking widgets and return true. Systype 3 shows the charging
+    	// they were; both call setVisi and return true. Systype 3 shows the charging
     	// block, hides the parking widgets and returns false. Any other value changes nothing and
     	// returns false.
     	int  systype = nearInfo.getSystype();
@@ -269,11 +253,13 @@
 	 * 设置可见
 	 */
 	private void setVisi(){
-		// Hides the charging block and shows the parking name, price and distance widgets.
+		// Hides the charging block and shows the parking name and distance widgets. The price
+		// widgets get their final state at once: hidden for an empty total, visible otherwise.
+		int feeVisibility = TextUtils.isEmpty(nearInfo.getTotal()) ? View.GONE : View.VISIBLE;
 		pop_charge_llay.setVisibility(View.GONE);
 		parkName.setVisibility(View.VISIBLE);
-		tv_relative_price.setVisibility(View.VISIBLE);
-		tv_park_firstcost.setVisibility(View.VISIBLE);
+		tv_relative_price.setVisibility(feeVisibility);
+		tv_park_firstcost.setVisibility(feeVisibility);
 		tv_park_distance.setVisibility(View.VISIBLE);
 	}
 
@@ -282,7 +268,31 @@
      */
     private void setVacantAndTotal(){
 				// Only clears the total label; no vacancy figure is set here.
-				parkTotal.setText("");
+				setTextIfChanged(parkTotal, "");
+    }
+
+    /**
+     * Writes the text only when it differs from what the label holds, because setText rebuilds
+     * the text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the spacer and gives the parking name the top margin in dp instead. A margin that is
+     * already in place is not set again, since setLayoutParams always requests a layout.
+     */
+    private void replaceSpacerWithMargin(int marginDp){
+        viewEmpty.setVisibility(View.GONE);
+        LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) parkName.getLayoutParams();
+        int topMargin = DataFormatUtil.setDip2px(mContext,marginDp);
+        if(layoutParams.topMargin != topMargin){
+            layoutParams.topMargin = topMargin;
+            parkName.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -293,26 +303,20 @@
     public void setListener() {
 
         //弹框停、车、桩 详情
-        parkDetailBtn.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener detailListener = new View.OnClickListener() {
+    			
 			@Override
 			public void onClick(final View view) {
-				// Detail clicks act only for parking types, because setViewShow returns false for
-				// systype 3 and other values. The call also reapplies the visibility rules.
-				if(setViewShow()){
+				// Detail clicks act only for the parking types, systype 1 and 2, and leave the
+				// card's widgets untouched.
+				int systype = nearInfo.getSystype();
+				if(systype==1 || systype==2){
 					startDetailInfo();
 				}
 			}
-		});
-        pop_parckinfo_llay.setOnClickListener(new View.OnClickListener() {
-    			
-			@Override
-			public void onClick(final View view) {
-				if(setViewShow()){
-					startDetailInfo();
-				}
-			}
-		});
+		};
+        parkDetailBtn.setOnClickListener(detailListener);
+        pop_parckinfo_llay.setOnClickListener(detailListener);
        //查看地图
         parkLookmap.setOnClickListener(new View.OnClickListener() {
     		
@@ -354,7 +358,7 @@
 
     private void startDetailInfo(){
         Intent intent;
-        // Reached only after setViewShow returned true, so the else branch serves systype 2.
+        // Reached only for systype 1 and 2, so the else branch serves systype 2.
         // Putting the item into the intent requires NearInfo to be Serializable or Parcelable.
         if(nearInfo.getSystype()==1){
             intent = new Intent(mContext, ParkBerthDetailActivitySub.class);
